The install-id message takes the advertising id exactly as it is reported. An empty or blank id is still sent as a set id, with the limit-tracking flag and the set marker. A UUID with stray surrounding whitespace also misses the compact encoding. Such ids should be trimmed first, and an id with nothing left should count as absent.

In the type 0 branch, `info.id` goes straight into `rawId`. It is then tested against the anchored UUID pattern. A match is packed into 16 bytes and Base64-encoded. Anything else, including an empty string, is copied to `id` unchanged. The only check before the fields are written is `id != null`. So an id of "" counts as a real id: `setId` receives an empty string, `setLimitAdTracking` is applied and `markIdSet` marks the message as carrying an id. Whitespace breaks things in a second way. The pattern is anchored with `^` and `$`, so a well-formed UUID with a leading or trailing space fails to match and is sent raw, spaces included, instead of as the 22-character encoding.

The cleanest fix is to normalise `rawId` once, right after it is read. I trim it, and I turn it into null if nothing is left. Everything below then works unchanged. The UUID test sees the trimmed text. The non-UUID path copies the trimmed text. The existing `id != null` guard already gives the behaviour wanted for a missing id, so empty or blank values join that path. I could widen the `if(id != null)` condition instead, but that leaves the whitespace problem with the UUID match untouched. Loosening the regex to allow surrounding spaces is no better, because `UUID.fromString` would then be handed untrimmed text.

Take " 38400000-8cf0-11bd-b23e-10b96e40000d ". Today it fails the pattern and is sent with its spaces, together with the flag and the marker. After the fix it is trimmed, matches, and is sent as the 22-character URL-safe encoding of its 16 bytes. An id of "" or "   " today yields a message with an empty or blank id, the limit flag and the set marker. After the fix it yields a built message with none of those fields set, the same as a null id. A non-UUID id such as "abc" is still sent as "abc". `trim` removes only characters up to the space, so text inside the id is never altered.

Two comments need updating: the one saying non-UUID ids are sent unchanged, and the one describing the null case. Tests should pin down three cases: a padded UUID producing the encoded form, a blank id producing a message with nothing set, and a plain non-UUID id passing through unchanged.

@@ -34,6 +34,13 @@
          ProxyWrapper builder = InstallIdMessage.newBuilder();
          AdIdInfo info = AdIdClient.getInfo(context);
          String rawId = info.id;
+         // Surrounding whitespace is dropped, and an empty or blank id counts as no id at all.
+         if(rawId != null) {
+            rawId = rawId.trim();
+            if(rawId.isEmpty()) {
+               rawId = null;
+            }
+         }
          String id;
          // A UUID-formatted id is sent as its 16 raw bytes in unpadded URL-safe Base64
          if(rawId != null && rawId.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
@@ -45,12 +52,12 @@
             // The 16 bytes encode to 22 characters.
             id = Base64.encodeToString(bytes, 11);
          } else {
-            // An id that is not in UUID form is sent unchanged; upper-case hex still matches the
-            // pattern above.
+            // An id that is not in UUID form is sent as trimmed, otherwise unchanged; upper-case
+            // hex still matches the pattern above.
             id = rawId;
          }
 
-         // A null id leaves the message built with none of these fields set.
+         // A null, empty or blank id leaves the message built with none of these fields set.
          if(id != null) {
             // copyOnWrite runs before each change made through builder.instance.
             builder.copyOnWrite();
